The dust-storm overlay promises a drifting sand haze, but an exposed player only gets a still tint. The gradient changes when the storm's strength does and otherwise sits motionless, so even a full storm reads as a coloured filter, not wind. Make sand visibly blow across the screen during a storm, with more of it and more opaque as the storm strengthens, building up and dying away without sudden jumps. Sensor glasses should dim it along with the haze, and anyone who sees no haze should see no blowing sand. The existing tint and the countdown stay as they are.

The class comment describes a drifting sand haze, and the drawing code does not deliver the drifting part. When the haze is visible, the method computes one alpha, derives a top and a bottom colour from it, and makes a single `method_25296` call that covers the whole screen. Nothing in that calculation depends on time. Two frames with the same intensity and the same headgear produce exactly the same picture, so the storm has a colour but no wind.

A concrete case shows it. At intensity 0.5 without glasses, `alphaF` is 0.21 and `alpha` is 53, so the top edge is the sand tint at 53 and the bottom edge is the same tint at 18. That is all the player gets, for as long as the intensity holds. At intensity 1.0 the opacity cap gives 96 at the top and 33 at the bottom, again perfectly still. The only motion possible today is the slow change of tint as the storm builds or fades.

I want to keep that gradient as the base and lay streaks of sand over it, moving from left to right. The tempting cheap alternative is to make the gradient itself pulse, by wobbling `alpha` with a sine. That would make the screen throb, not drift, and it would disturb opacity values that are clearly tuned, including the cap and the glasses factor. Separate streaks give a direction, which is what makes it look like wind, and they leave the base tint at the same numbers as before.

Each streak can be a pure function of its index and the current time. Length, thickness, speed and height all follow from the index, and the horizontal position is the distance travelled wrapped over the screen width plus the streak's own length. That means no particle list, no spawning, and nothing to reset when the player changes world or resizes the window. It also suits a class that only reads the storm and draws it. The heights use a golden-ratio step, so any number of active streaks is spread over the screen without forming obvious rows.

For the clock I use `System.nanoTime()`. Its absolute value is arbitrary and may be negative, so the wrap uses `Math.floor` instead of the remainder operator, which would return negative positions for negative input. The consequence I accept is that sand keeps moving if the overlay is drawn while the game is paused. A world-tick clock would stop then, but it would need interpolation between ticks to look smooth, and a purely decorative effect does not earn that complexity.

Intensity should control how many streaks there are, not how fast they go. Multiplying elapsed time by a changing intensity would make every streak leap whenever the intensity moved, because the whole accumulated distance would be rescaled. So the speeds are fixed per streak, from 180 to 340 pixels per second, and intensity scales the active count up to 28. The count stays fractional, and the last streak is drawn at the fractional strength. At intensity 0.51 the count is 14.28, so fourteen streaks have full strength and the fifteenth is at about 0.28, which avoids a streak popping in at full opacity.

Opacity comes from the haze's own final alpha, after the glasses factor. Each streak's leading half uses 60% of it, and the trailing half uses half of that again, so there is a soft tail behind a clearer head. At intensity 0.5 the haze alpha of 53 gives fourteen streaks with heads at 31 and tails at 15. At full intensity it is 28 streaks at 57 and 28. With sensor glasses the full-storm haze falls to 43, and the heads fall to 25 and the tails to 12, so the glasses keep their advantage without a second rule.

Placing the call directly after the gradient, inside the `alpha > 0` branch, settles visibility too. Whatever suppresses the haze suppresses the streaks, including shelter and riding a lander, so the two cannot disagree. I clamp intensity to 1 when computing the count, since it is probably already in that range but the streak limit should not rest on that assumption. At the faint end a streak whose alpha truncates to zero is skipped.

The wrap deserves a worked example. On a screen 480 pixels wide, the first streak is 30 long, so its span is 510. At a clock value of one second it has travelled 180 and covers 150 to 180. It leaves completely past the right edge before it re-enters from fully outside the left one, so it never vanishes or appears in mid-screen. A full crossing takes about 2.8 seconds, and the faster streaks overtake it, which adds some depth.

The tint 173, 125, 84 is written out twice now, and the streaks would need it twice more, so I put it behind one small helper that takes only the alpha. The comments about shelter, the glasses and the overall picture need to mention the streaks. `ClientEventHandler` registers `DustStormOverlay::onHudRender` with `HudRenderCallback.EVENT`, and that entry point keeps its name and parameters, so the registration is untouched.

A test with a recording graphics object should pin the relations, not exact positions, because the clock is real. At intensity 0.5 it should see the full-screen gradient with 53 and 18 unchanged, followed by two fills for each of fourteen streaks. Glasses should lower the streak alphas, and a sheltered player should produce no haze fills at all. Two renders a short time apart should differ in streak positions while the gradient stays identical. How the density and speed feel at different GUI scales still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws the dust-storm HUD each frame, but only on worlds tagged for dust storms and only while
  * the GUI is shown and a world and player exist. It reads the storm's intensity and phase from
- * ClientDustStorms and does not change them. A sand-coloured vertical gradient covers the screen
- * when the player is exposed and not a spectator. A centred countdown is shown only when
+ * ClientDustStorms and does not change them. A sand-coloured vertical gradient covers the screen,
+ * with streaks of sand blowing over it from left to right, when the player is exposed and not a
+ * spectator. The streaks are placed from the system clock alone, so no state is kept between
+ * frames. A centred countdown is shown only when
  * hasDetectorGear passes. The two parts are independent, so a sheltered player with detector gear
  * still sees the countdown.
  */
@@ -30,6 +32,17 @@
  * sensor glasses, and a countdown for anyone carrying detector gear.
  */
 public class DustStormOverlay {
+    /** Streaks on screen at full intensity; weaker storms show proportionally fewer. */
+    private static final int MAX_STREAKS = 28;
+    /** Opacity of a streak's leading half, relative to the haze behind it. */
+    private static final float STREAK_OPACITY = 0.6F;
+    /** Golden-ratio step between streak heights, which spreads any number of them evenly. */
+    private static final float STREAK_LANE_STEP = 0.618034F;
+    /** Speed of the slowest streak, in GUI pixels per second. */
+    private static final int STREAK_BASE_SPEED = 180;
+    /** Length of the shortest streak, in GUI pixels. */
+    private static final int STREAK_BASE_LENGTH = 30;
+
     public static void onHudRender(class_332 graphics, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1690.field_1842 || mc.field_1687 == null || mc.field_1724 == null) return;
@@ -42,7 +55,7 @@
         int screenHeight = mc.method_22683().method_4502();
 
         // Sheltered means either the block at the player's eyes is not exposed to the storm, or
-        // the player is riding a lander. Either one alone hides the haze.
+        // the player is riding a lander. Either one alone hides the haze and its streaks.
         boolean sheltered = !DustStormExposure.isExposed(mc.field_1687, DustStormExposure.eyeBlock(player))
                 || player.method_5854() instanceof LanderEntity;
 
@@ -54,15 +67,16 @@
             // upward hits the cap at alpha 96.
             float alphaF = Math.min(0.38F, intensity * 0.42F);
             // Sensor glasses scale the opacity by 0.45, so the capped haze drops from alpha 96 to
-            // 43.
+            // 43. The streaks take their alpha from the haze, so the glasses dim them as well.
             if (glasses) alphaF *= 0.45F;
             int alpha = (int) (alphaF * 255.0F);
             if (alpha > 0) {
-                int top = class_5253.class_5254.method_27764(alpha, 173, 125, 84);
+                int top = sandColour(alpha);
                 // The bottom edge keeps the same tint at 35% of the top alpha, so the haze is
                 // thickest at the top. A top alpha of 96 gives a bottom alpha of 33.
-                int bottom = class_5253.class_5254.method_27764((int) (alpha * 0.35F), 173, 125, 84);
+                int bottom = sandColour((int) (alpha * 0.35F));
                 graphics.method_25296(0, 0, screenWidth, screenHeight, top, bottom);
+                drawStreaks(graphics, screenWidth, screenHeight, alpha, intensity);
             }
         }
 
@@ -92,6 +106,44 @@
         }
     }
 
+    /** Sand blowing left to right over the haze. Every streak is a function of its
+     *  index and the clock; intensity sets how many there are, never their speed,
+     *  so a changing storm does not make them jump. */
+    private static void drawStreaks(class_332 graphics, int screenWidth, int screenHeight, int hazeAlpha, float intensity) {
+        double seconds = System.nanoTime() / 1.0E9;
+        // Left fractional on purpose: the last streak is drawn at the fractional strength, so it
+        // fades in and out as the storm builds and clears.
+        float active = Math.min(1.0F, intensity) * MAX_STREAKS;
+        for (int i = 0; i < active; i++) {
+            float strength = Math.min(1.0F, active - i);
+            int headAlpha = (int) (hazeAlpha * STREAK_OPACITY * strength);
+            if (headAlpha <= 0) continue;
+
+            int length = STREAK_BASE_LENGTH + (i % 4) * 12;
+            int thickness = 1 + i % 2;
+            int speed = STREAK_BASE_SPEED + (i % 5) * 40;
+
+            // Wraps over the screen plus the streak's own length, so it leaves and enters fully
+            // off screen. floor keeps the result positive even if the clock is negative.
+            int span = screenWidth + length;
+            double travelled = seconds * speed + i * 97;
+            int x = (int) (travelled - Math.floor(travelled / span) * span) - length;
+            int y = (int) (i * STREAK_LANE_STEP % 1.0F * screenHeight);
+
+            // A faint tail behind a clearer head.
+            int middle = x + length / 2;
+            int tail = sandColour(headAlpha / 2);
+            int head = sandColour(headAlpha);
+            graphics.method_25296(x, y, middle, y + thickness, tail, tail);
+            graphics.method_25296(middle, y, x + length, y + thickness, head, head);
+        }
+    }
+
+    /** The storm's sand tint at the given alpha. */
+    private static int sandColour(int alpha) {
+        return class_5253.class_5254.method_27764(alpha, 173, 125, 84);
+    }
+
     /** A detector reads the wind: sensor glasses on the head, or the frequency
      *  module in an accessory slot. */
     private static boolean hasDetectorGear(class_746 player) {
